Callers attaching files to a group post or comment must know the multipart part names for images and other files and type them by hand, and nothing catches a misspelling. Offer a ready way to build each kind of attachment with the correct name.

The file comment says that each attachment goes as a ready-built MultipartBody.Part and that the caller names every file part. The comment on sendComment gives the two names, "imagenes" and "archivos", but they are only prose there. A caller has to copy the right string into its own code, and the compiler accepts any string. GroupsController calls both sendComment and createContent, so the same two names probably matter for posts as well as comments.

I want GroupsApi to own these names in code, so I add imagePart and filePart, which take a file name and a RequestBody and return a MultipartBody.Part. They belong in a companion object and not among the interface's ordinary members. Retrofit implements this interface with a proxy and expects HTTP annotations on its methods, so a plain helper member would probably fail when called. Exposing only two string constants would be smaller, but each caller would still have to assemble the part and could still pass the wrong string. Changing the request methods to take separate image and file lists would break existing callers.

Today a caller that writes MultipartBody.Part.createFormData("imagen", "foto.jpg", body) compiles and sends a part named "imagen", which is not one of the two documented names. With the helper, GroupsApi.imagePart("foto.jpg", body) always gives a part named "imagenes" with the file name "foto.jpg". Likewise, GroupsApi.filePart("acta.pdf", body) gives a part named "archivos". The caller still chooses the media type through the RequestBody, and the helpers do not check that an image body really is an image.

No request changes, and parts that callers build themselves remain valid, so adopting the helpers is optional. The file comment does need correcting, because the caller no longer has to name every part, and the sendComment comment should point to the helpers. A test should build one part of each kind and check the name and file name in its Content-Disposition header, and that the body is the one passed in. It is also worth checking that Retrofit still creates the service with the companion present, which I expect because a companion adds no abstract method to the interface.

@@ -2,7 +2,7 @@
  * Group features of the company feed, as Rx Observables: groups, their paged posts, contacts,
  * single posts with paged comments, reactions, and new posts or comments. Posts and comments are
  * sent as multipart. The text and the tags go as RequestBody parts, and each attachment goes as a
- * ready-built MultipartBody.Part, so the caller names every file part. Every call sends
+ * ready-built MultipartBody.Part, which imagePart and filePart can name. Every call sends
  * Authorization, and the apikey header only when apiKey is non-null.
  */
 package com.galteren.next.api.services
@@ -27,6 +27,21 @@
 import rx.Observable
 
 interface GroupsApi {
+
+    companion object {
+
+        /**
+         * An image to attach to a post or comment, under the part name that marks it as an image.
+         */
+        fun imagePart(fileName: String, body: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData("imagenes", fileName, body)
+
+        /**
+         * Any other file to attach to a post or comment.
+         */
+        fun filePart(fileName: String, body: RequestBody): MultipartBody.Part =
+            MultipartBody.Part.createFormData("archivos", fileName, body)
+    }
 
     /**
      * The constant path must hold a {grupo} placeholder, which id fills. getContentsGroup and
@@ -94,7 +109,8 @@
 
     /**
      * A comment on the post id: its text, the tagged users (JSON list of EtiquetaGalteren) and
-     * the images and files as parts named "imagenes" and "archivos".
+     * the images and files as parts named "imagenes" and "archivos", as imagePart and filePart
+     * build them.
      */
     @Multipart
     @POST("galteren-next/api/contenido/{id}/comentarios/")
